Asking for the game resource download address is polling-only today. The first call to getDownloadUrl(Context) usually returns "0", and the caller has to keep asking until the answer turns into "1" or an address. It also cannot tell "still waiting" apart from "the last request failed". Callers need a way to be told the answer once it is known, and to be told when the attempt failed. The existing polling call must keep working exactly as it does now.

Right now the singleton keeps two pieces of state. downLoadUrl starts at "0", becomes "1" when no update is needed, or becomes a base address ending in "/". downloadStatus runs 0, 1, 2, 3 as documented. getDownloadUrl(Context) starts a sync when the status is 0 or 2 and then returns whatever downLoadUrl holds. On the first call that value is nearly always "0", because the Volley request has only just been queued.

The caller is left with one option: call again later. A "0" on that later call is ambiguous. It can mean the request is still in flight (status 1). It can also mean the last request failed (status 2), in which case this very call has just started a new request. The caller cannot tell the two apart, and it cannot learn when to look again without guessing an interval.

I want an asynchronous form of the same query. The caller registers a callback, and the callback fires once the answer is known. It receives the same string the polling call would now return, plus a flag saying whether the sync succeeded.

I will keep getDownloadUrl(Context) untouched. Existing code such as GameActHelper calls `GameResRootUrl.getInstance().getDownloadUrl(mainAct)` and relies on its return value. The new entry point is an overload, getDownloadUrl(Context, OnDownloadUrlListener), with a small nested interface whose one method takes (String url, boolean success). Callers have to name that interface, so it is part of the public surface.

I considered a second polling method that exposes downloadStatus. That fixes the ambiguity but still makes every caller build its own timer. The response listeners already know the exact moment the state settles, so handing the result on from there is the natural fit.

The pending callbacks live in a list on the singleton. They are collected while a sync is in flight and drained when it ends. Each sync ends at exactly one point: one of the two success returns in onResponse, the fall-through at the bottom of onResponse, or onErrorResponse. Volley calls one listener or the other for a request, and the retry policy allows zero retries, so every queued request reaches one of these ends.

Threading is the delicate part. The new overload may run on any thread, while Volley normally delivers on the main thread. Two races need care. In the first, a caller checks the status, sees it is not 3, and then adds its callback just after the list has been drained; that callback would never fire. In the second, a failure sets status 2, a caller sees 2 and starts a new request and registers, and then the old failure's drain hands that caller a failure meant for the previous request.

Both races go away if the status write and the snapshot of the list happen together under one lock. The check-and-register step in the overload must also run under that same lock. So the terminal lines `downloadStatus = 3;` and `downloadStatus = 2;` become a call to a private finishSync(boolean success). Under the lock it sets the status to 3 or 2, copies the list and clears it. Outside the lock it invokes the callbacks.

downLoadUrl is still assigned before finishSync runs, so the snapshot is taken after the new value is in place. The overload reads the status under the same lock, which also gives it a proper view of the value written on the delivery thread.

Callbacks run outside the lock so that a callback may call getDownloadUrl again without deadlocking. A typical case is a retry from inside a failure callback. At that point the status is already 2, so such a call starts a fresh sync and registers on the new, now empty list.

Each callback is wrapped in try/catch with log(e.getMessage()). Without that, an exception thrown from a callback during a success branch would land in the surrounding catch in onResponse. That catch would then drop to the fall-through and mark a successful sync as failed. Catching per callback also keeps one bad callback from starving the others.

Here is the overload's behaviour. If the status is already 3, it calls back at once on the caller's thread with the cached value and true. Otherwise it adds the callback, and it starts a sync only for status 0 or 2, the same rule the polling call uses. With status 1 it simply joins the request already in flight. Calling startSyncDownloadUrl inside the lock also stops two threads using the overload from both starting a request. The polling call stays unlocked, as it is now.

A null listener makes the overload behave like the plain call. On failure a callback is told once and then dropped; it is not kept for a later retry, and the javadoc says so. Unless a second request was started alongside it (the polling call is unlocked) or startSyncDownloadUrl is called directly, a success stops all further requests, so a failure happens while downLoadUrl is still "0". So a failure callback in practice receives ("0", false).

Two examples. Suppose the server answers {"code":1,"msg":"abc"}. Today a poller sees "0" and then, on some later call, "abc/". With the change, a waiting callback gets ("abc/", true) as soon as the response arrives, and later polls still return "abc/". If the answer is {"code":1,"msg":""}, the status becomes 2 both now and after the change. A poller sees "0" and quietly starts another request on its next call, while a waiting callback gets ("0", false) and can decide for itself.

Tests should pin down several things. A callback registered before the response gets exactly one call with the right value for code 0 ("1", true) and for a non-empty code 1 message. An error response and a malformed body both give false. Registering after success calls back at once. Two registrations during one in-flight request share a single network request. An exception thrown by a callback leaves downloadStatus at 3. The polling getDownloadUrl(Context) must return the same sequence of values as before.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,20 @@
      * after a usable one; only 0 and 2 let getDownloadUrl start a new request.
      */
     private int downloadStatus = 0;
+
+    /**
+     * 等待下载地址结果的回调，在一次同步结束（成功或失败）时统一通知并清空
+     */
+    private final List<OnDownloadUrlListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the answer of getDownloadUrl(Context, OnDownloadUrlListener). On success url is
+     * "1" (no update) or a base address ending in "/"; on failure success is false and url is
+     * the value getDownloadUrl(Context) would return at that moment.
+     */
+    public interface OnDownloadUrlListener {
+        void onDownloadUrl(String url, boolean success);
+    }
 
     private GameResRootUrl() {
         URL = NetHost.getInstance().getBizHost("ops") + actionUrl;
@@ -81,6 +97,36 @@
             startSyncDownloadUrl(context);
         }
         return downLoadUrl;
+    }
+
+    /**
+     * 异步获取下载地址，结果已知时立即回调，否则在本次同步结束后回调
+     * Calls back at once on the calling thread when a usable answer is cached; otherwise the
+     * listener waits for the sync in flight, or for one started here, and is called back on the
+     * thread Volley delivers responses on. A failed sync calls it back with success false; it is
+     * not kept for a later retry.
+     *
+     * @param context
+     * @param listener
+     */
+    public void getDownloadUrl(Context context, OnDownloadUrlListener listener){
+        if(listener == null){
+            getDownloadUrl(context);
+            return;
+        }
+        boolean ready;
+        synchronized (pendingListeners){
+            ready = downloadStatus == 3;
+            if(!ready){
+                pendingListeners.add(listener);
+                if(downloadStatus == 0||downloadStatus == 2){
+                    startSyncDownloadUrl(context);
+                }
+            }
+        }
+        if(ready){
+            listener.onDownloadUrl(downLoadUrl, true);
+        }
     }
 
     /**
@@ -114,13 +160,13 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 log("获取资源信息成功,需要更新资源");
                                 downLoadUrl = msg + "/";
-                                downloadStatus = 3;
+                                finishSync(true);
                                 return;
                             }
                         } else if(code == 0){
                             log("获取资源信息成功,不需要更新资源");
                             downLoadUrl = "1";
-                            downloadStatus = 3;
+                            finishSync(true);
                             return;
                         }
                     }
@@ -128,8 +174,9 @@
                     log(e.getMessage());
                 }
                 // Reached by every path that did not return above, marking the sync as failed so
-                // the next getDownloadUrl retries; downLoadUrl keeps its previous value.
-                downloadStatus = 2;
+                // the next getDownloadUrl retries; downLoadUrl keeps its previous value. Waiting
+                // listeners are told of the failure and dropped.
+                finishSync(false);
             }
         };
 
@@ -137,7 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log(error.getMessage());
-                downloadStatus = 2;
+                finishSync(false);
             }
         };
 
@@ -227,6 +274,28 @@
 
 	
     /**
+     * 结束本次同步：设置下载状态（成功3，失败2）并通知等待中的回调
+     * The status is set and the waiting listeners taken under one lock, so a listener registered
+     * for a new request is never handed the result of the previous one.
+     */
+    private void finishSync(boolean success){
+        List<OnDownloadUrlListener> listeners;
+        synchronized (pendingListeners){
+            downloadStatus = success ? 3 : 2;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String url = downLoadUrl;
+        for(OnDownloadUrlListener listener : listeners){
+            try {
+                listener.onDownloadUrl(url, success);
+            }catch (Exception e){
+                log(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 日志记录
      * @param content
      */
